The classic home screen knows only one grid. The column and row counts are the same whichever way the device is held, so a grid picked for portrait leaves wide gaps and cramped rows in landscape. Let landscape have its own column count and its own row count, each optional. A count that is not set stays equal to portrait, so existing setups look the same. The dock settings should be available per orientation too: a dock that follows home takes the landscape columns, while a dock with its own count keeps it. Callers that state no orientation must get today's values.

The home page grid comes from one pair. gridSize points at dockColumnsSource, whose primary is the column count and whose secondary is the row count. getColumns() and getRows() read that pair and take no argument, so a caller that lays out a landscape page has no way to say so and gets the portrait numbers. With 4 columns and 6 rows stored, both orientations get 4 by 6, which is a poor fit for a wide, short screen.

The dock has the same limit. toDockSettings() fills magnifyDockColumns and dockColumns from two getters that also take no argument. When dockColsFollowHome is true, the first of these is simply the home column count, so a landscape grid that stopped at the page would leave the dock out of step with the icons above it. The dock therefore has to be part of this.

I add two settings, landscapeColumns and landscapeRows, both Integer with a default of 0, where 0 or less means "same as portrait". They are independent, because wanting more columns while keeping the row count is a reasonable wish, and a single on/off switch would force the user to choose both. Using 0 as the unset value also means nobody's layout moves until they pick a number.

One alternative is to swap columns and rows automatically in landscape. That needs no setting, but it would change the layout of every existing user on rotation, and 6 by 4 is not always what someone wants. Another is a further LazySettingHolder with a new index, in line with the existing ones built with 0 and 1. What that class does with an unfamiliar index would have to be checked and probably extended, so two plain settings are the smaller and safer step. They are keyed by a string and not by a resource, so no resource has to be created alongside them.

For reading, I add overloads that take a boolean landscape and leave the existing signatures alone. getColumns(boolean) returns the landscape count only if landscape is true and the stored number is above 0; in every other case it falls back to getColumns(). getRows(boolean) works the same way. The no-argument getters of the page grid keep their bodies, so code that never mentions orientation cannot be affected by a landscape value.

Take the stored 4 by 6 grid with landscapeColumns at 7 and landscapeRows left at 0. Today any caller gets 4 and 6. Afterwards getColumns() and getRows() still give 4 and 6, getColumns(false) gives 4, getColumns(true) gives 7 and getRows(true) gives 6. If landscapeColumns is also 0, or somehow negative, getColumns(true) gives 4.

On the dock side, getMagnifyDockColumns(boolean) keeps the present choice between following home and the dock's own holder, and only the following branch looks at orientation. A dock with its own count was given that number on purpose, so I keep it in both orientations and do not override it with the page's landscape columns. With landscapeColumns at 7 and a separate dock count of 5, toDockSettings(true) carries 5 in magnifyDockColumns and 7 in dockColumns; if the dock follows home, both are 7. toDockSettings() passes false and so still carries 4 in dockColumns.

Two comments would stop being accurate and need to change. The one on toDockSettings says both column counts go through the lazy holders, which no longer holds when a landscape count answers first. The one on gridSize calls it the home page grid without qualification, and it should now say that landscape can depart from it. getDockColumns(boolean) and getDockRows(boolean) simply delegate to the page getters, so the dock and page numbers cannot drift apart.

This only makes the counts available. The page and dock layout code still has to pass its orientation, and a settings screen has to offer the two numbers, before a user sees any difference. Layout code also needs to decide what happens to an item whose saved cell lies outside a smaller landscape grid. Backup gathers its keys from an instance of ClassicSettings, so the new values are probably included because they are public fields like the others, but that should be confirmed.

Tests should pin down the fallback first: with both new settings at 0, every overload returns the same number for true and false as its no-argument form. Next comes independence, with only columns set and then only rows set, and a negative value treated as unset. The last group covers the dock, with dockColsFollowHome both true and false in landscape, checking magnifyDockColumns and dockColumns separately, and checking that toDockSettings() ignores landscape values altogether.

@@ -14,6 +14,12 @@
     public final CachedResourceValue indicatorStyle = new CachedResourceValue(R.string.config_classic_indicator_style, (Object) 0);
     public final CachedResourceValue pagePaddingHorizontal = new CachedResourceValue(R.string.home_page_padding_horizontal_classic, (Object) Float.valueOf(0.07F));
     public final CachedResourceValue pagePaddingVertical = new CachedResourceValue(R.string.home_page_padding_vertical_classic, (Object) Float.valueOf(0.03F));
+    /**
+     * The home page column and row counts in landscape. Each stands on its own; 0 or less means
+     * landscape uses the same count as portrait.
+     */
+    public final CachedResourceValue landscapeColumns = new CachedResourceValue((Object) 0, "classic_home_landscape_columns");
+    public final CachedResourceValue landscapeRows = new CachedResourceValue((Object) 0, "classic_home_landscape_rows");
     /** The two slot children a dock pad drag adds (MultiDelegate's TouchCallback); unset until a caller sets them. */
     public final MutableValue firstSlot = new MutableValue(null);
     public final MutableValue secondSlot = new MutableValue(null);
@@ -53,10 +59,17 @@
     public final CachedResourceValue horizontalOffset = new CachedResourceValue(Float.valueOf(-1.0F), "classic_window_horizontal_offset");
 
     /**
-     * Copies each dock form setting as of this call. Both column counts go through the lazy
-     * holders, so the first call may be what creates them.
+     * Copies each dock form setting as of this call, with the column counts portrait uses.
      */
     public final GridSpec2 toDockSettings() {
+        return toDockSettings(false);
+    }
+
+    /**
+     * Copies each dock form setting as of this call, with the column counts for the given
+     * orientation. Reading a count from a lazy holder may be what creates its settings.
+     */
+    public final GridSpec2 toDockSettings(boolean landscape) {
         GridSpec2 result = new GridSpec2();
         result.form = (Integer) dockForm.getValue();
         result.form2Rows = (Integer) dockForm2Rows.getValue();
@@ -64,15 +77,20 @@
         result.form2MaxPages = (Integer) dockForm2MaxPages.getValue();
         result.form4MaxItems = (Integer) dockForm4MaxItems.getValue();
         result.form3CollapsedRow = (Integer) dockForm3CollapsedRow.getValue();
-        result.magnifyDockColumns = getMagnifyDockColumns();
-        result.dockColumns = getDockColumns();
+        result.magnifyDockColumns = getMagnifyDockColumns(landscape);
+        result.dockColumns = getDockColumns(landscape);
         return result;
     }
 
     public int getMagnifyDockColumns() {
-        // When dock columns follow home, this returns the home column count. Otherwise it returns
-        // the primary setting of the holder built with index 1.
-        return (Boolean) dockColsFollowHome.getValue() ? getDockColumns() : (Integer) ((CachedResourceValue) ((TaggedHolder3) dockColumnsSourceAlt.get()).primary).getValue();
+        return getMagnifyDockColumns(false);
+    }
+
+    public int getMagnifyDockColumns(boolean landscape) {
+        // When dock columns follow home, this returns the home column count for the orientation.
+        // Otherwise it returns the primary setting of the holder built with index 1, which applies
+        // to both orientations.
+        return (Boolean) dockColsFollowHome.getValue() ? getDockColumns(landscape) : (Integer) ((CachedResourceValue) ((TaggedHolder3) dockColumnsSourceAlt.get()).primary).getValue();
     }
 
     /**
@@ -90,6 +108,16 @@
         // Reads the secondary setting of the same holder, so this returns the home page row count,
         // the same value getRows returns.
         return (Integer) ((CachedResourceValue) ((TaggedHolder3) dockColumnsSource.get()).secondary).getValue();
+    }
+
+    /** The home page column count for the given orientation, as getColumns(boolean) returns it. */
+    public int getDockColumns(boolean landscape) {
+        return getColumns(landscape);
+    }
+
+    /** The home page row count for the given orientation, as getRows(boolean) returns it. */
+    public int getDockRows(boolean landscape) {
+        return getRows(landscape);
     }
 
     public final CachedResourceValue largeFolderPreviewMode = new CachedResourceValue(R.string.config_classic_home_large_folder_preview_mode, (Object) "open_target");
@@ -111,7 +139,8 @@
 
     /**
      * The home page grid, the pair dockColumnsSource holds: primary is the column count, secondary
-     * the row count.
+     * the row count. Landscape uses the same pair, except where landscapeColumns or landscapeRows
+     * sets a count of its own.
      */
     public final LazySettingHolder gridSize = dockColumnsSource;
 
@@ -119,8 +148,20 @@
         return (Integer) ((CachedResourceValue) ((TaggedHolder3) gridSize.get()).primary).getValue();
     }
 
+    /** The column count for the given orientation; landscape falls back to the portrait count. */
+    public int getColumns(boolean landscape) {
+        int landscapeCount = (Integer) landscapeColumns.getValue();
+        return landscape && landscapeCount > 0 ? landscapeCount : getColumns();
+    }
+
     public int getRows() {
         return (Integer) ((CachedResourceValue) ((TaggedHolder3) gridSize.get()).secondary).getValue();
+    }
+
+    /** The row count for the given orientation; landscape falls back to the portrait count. */
+    public int getRows(boolean landscape) {
+        int landscapeCount = (Integer) landscapeRows.getValue();
+        return landscape && landscapeCount > 0 ? landscapeCount : getRows();
     }
 
     /**
